The analysis module can persist its pause time, session id, event sequence and last location, but nothing can reset them. After a logout or data wipe, the next session inherits the old sequence and location. We need a way to return this stored state to how a first launch reads it.

The preferences class only writes values or reads them back. `savePauseTime`, `saveSessionId`, `saveSequence` and `saveLocation` overwrite single keys in the "AnalysisData" file. The readers fall back to 0 for the longs and to an empty string for the strings. Nothing ever resets these keys. If the host app needs to forget the user's analysis state, the old session id, sequence counter and seven location fields stay on disk. The module probably keeps reloading them: it reads `getSequence()` before numbering an ending event and attaches `getSessionId()` and `getLocation()` to cached analysis records. Stale values would then flow into the next session.

I want two public entry points. `clearLocation()` resets only the location fields, because the location is saved as a group, and a caller may want to drop a stale position while keeping the session. `clearAll()` resets everything. Rather than reach for a remove call on `PreferenceStore` that this class does not use today, I write the fallback values themselves. I write 0 through `savePauseTime` and `saveSequence`, and "" through `saveSessionId` and the existing `saveStringValue`. The readers already map these exactly to what a first launch returns. `getStringValue` also ignores its default argument and always passes "", so an empty stored string and a missing key read the same. The stored format, key names and existing methods do not change, so current callers behave as before.

There are two edge cases. The location clear loops over the same seven key constants that `saveLocation` and `getLocation` use, so no field is missed. Like `saveLocation`, it commits each key separately, so a write that fails midway can leave some fields uncleared. That is acceptable for a reset. `clearAll` does not touch the file outside these keys.

For example, after `saveSequence(42)` and `saveSessionId("abc")`, `getSequence()` returns 42 and `getSessionId()` returns "abc". Today no call can change that except another save. After `clearAll()` they return 0 and "", and `getLocation()` returns a Location whose seven fields are all "". A test should pin down exactly this round trip, and should check that `clearLocation()` leaves the sequence and session id intact.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Writes empty strings over all seven location fields, so getLocation reads them as never saved.
+     */
+    public static void clearLocation(){
+        String[] keys = {countryCodekey,regionCodeKey,countryKey,cityKey,ipKey,lacKey,cidKey};
+        for (String key : keys) {
+            saveStringValue(key,"");
+        }
+    }
+
+    /**
      * Always returns a new Location; fields that were never saved come back as empty strings.
      */
     public static Location getLocation(){
@@ -134,4 +144,14 @@
         return PreferenceStore.getLong(PelroVoAgent.getContext(),preferenceFileName,sequenceKey,0);
     }
 
+    /**
+     * Resets pause time, session id, sequence and location to the values a first launch reads.
+     */
+    public static void clearAll(){
+        savePauseTime(0);
+        saveSessionId("");
+        saveSequence(0);
+        clearLocation();
+    }
+
 }
